If a second settings screen opens on top of an existing one, for example from the slide menu, the close-all message leaves the older one open. It only checks that some settings screen is active. Settings copies then pile up on the back stack, and Back goes from settings to settings. Only the settings screen that is currently active should stay open.

When a screen resumes, it records itself in LanlalioApp as the active activity and posts a CloseAllMessage. The settings screen's own handler finishes only when no activity is recorded or when the recorded one reports a kind other than SETTINGS. That test compares kinds, not instances. Suppose settings instance A is open and the user opens settings again, so instance B resumes. B becomes the active activity, and getActivity() on it returns SETTINGS. The condition in A's handler is then false, so A stays alive behind B. Each further visit to settings adds another copy, and Back walks through them one by one.

The class already has the right test. isActive() returns true only when `this == LanlalioApp.getActiveActivity()`, which is exactly "I am the screen that just came to the front". I will base the handler on `!isActive()` instead of repeating the kind comparison. That also covers the null case, because null never equals `this`. I am not adding intent flags when launching settings: the launch happens in the slide menu, which is outside this screen's job, and it probably serves all screens alike. Checking identity in the handler fixes the problem wherever the duplicate comes from.

The ordering in onResume matters and stays as it is. The active activity is set before the post, and with ThreadMode.MAIN a post from the main thread runs the handlers right away. So B's own handler sees itself as active and keeps B open, while A sees a different instance and finishes. A non-settings screen that comes to the front still closes the settings screen, as before. The onResume comment says the screen stays open because it "sees SETTINGS", and the header says each screen finishes "unless it is its own kind". Both become inaccurate for this class, so I will reword them.

Example: with A open and B resumed, A's handler currently evaluates `B.getActivity() != SETTINGS` as false, so A stays. Under the new test, `A == B` is false, so A finishes. With no active activity recorded, the current handler finishes and the new one also finishes. A test should check that resuming a second settings instance finishes the first one and leaves the second one running.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings by placing a SettingsFragment into the window content of a
  * PreferenceActivity, with the shared slide menu on top. On each resume it records itself in
- * LanlalioApp as the active activity and then posts a CloseAllMessage. Every subscribed screen
- * then checks which kind of activity is active and finishes unless it is its own kind.
+ * LanlalioApp as the active activity and then posts a CloseAllMessage. Every other subscribed
+ * screen then checks which kind of activity is active and finishes unless it is its own kind;
+ * this screen finishes unless it is itself the active instance, so an older settings screen
+ * closes when a newer one comes to the front.
  * Registration with EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.lanlalio.app.pitzi.android.activity;
@@ -75,8 +77,9 @@
     protected void onResume()
     {
         // The active activity must be set before posting, because with ThreadMode.MAIN a post from
-        // the main thread runs this class's own handler at once; it then sees SETTINGS and stays
-        // open, while the other screens see another kind and finish.
+        // the main thread runs this class's own handler at once; it then sees itself as the active
+        // instance and stays open, while the other screens, including older settings screens,
+        // finish.
         LanlalioApp.setActiveActivity(this);
         EventBus.getDefault().post(new CloseAllMessage());
         super.onResume();
@@ -149,9 +152,10 @@
     public void onMessageEvent(CloseAllMessage message)
     {
         Log.d("LANLALIO", "CloseActivity: Close SETTINGS - BCMSG_CLEAN_MAIN");
-        // Finishes when no activity is recorded or the active one reports another kind; any
-        // settings screen stays open while a SETTINGS activity is active.
-        if (LanlalioApp.getActiveActivity() == null || LanlalioApp.getActiveActivity().getActivity() != LanlalioApp.active_Activity.SETTINGS)
+        // Finishes unless this exact instance is the active one: when no activity is recorded,
+        // when another kind is active, and also when a newer settings screen has come to the
+        // front, so settings copies do not pile up on the back stack.
+        if (!isActive())
         {
             finish();
         }
